An action's enable policy can only say "all of these bits must be set" and "none of these bits may be set". There is no way to say "at least one of these bits must be set". An action that makes sense in either of two states, such as when one of two kinds of thing is selected, cannot be described today. Callers must then either enable it too often or add a combined state bit just for that action.

Actions should be able to declare a set of alternative bits, of which at least one must be present. Every existing action must behave exactly as it does now.

Today the enable policy in `SherpaAction` is two masks. `executeEnablePolicy` starts with `(state & enableRequires) == enableRequires`, which is a pure conjunction: every required bit must be present. It then forces the result to false if any bit of `enableExcludes` is set. Both masks express "all" conditions. One demands that all listed bits are on, and the other that all listed bits are off. No combination of the two can express a disjunction over state bits.

This is a real gap for an application whose state is a bit field fired as "enableState" changes. Suppose an action applies when either of two independent conditions holds. Putting both bits in `requires` makes it need both. Leaving them out lets it be enabled when neither holds. The only workaround is to teach the state producer to set an extra synthetic bit meaning "one of the two". That pushes one action's policy into the shared state encoding, which every other action then has to live with.

I will add a third mask, `enableRequiresAny`. When it is non-zero, at least one of its bits must be set in the state. When it is zero, it imposes nothing. This keeps the policy in the same bit-mask vocabulary as the other two fields. It also means an action built the old way has the new mask at 0, so its behaviour is bit-for-bit unchanged. I considered letting `requires` take a list of alternative masks, but that is more general than needed and would change how a policy reads at a glance. A single "any" mask covers the common case and composes cleanly with the other two.

For the check itself, I add one line after the `requires` test: if `enableRequiresAny != 0 && (state & enableRequiresAny) == 0`, the result becomes false. The zero guard matters. Without it, `state & 0` is always 0 and every action without alternatives would be disabled permanently. The excludes test stays last and still overrides everything, so an excluded bit disables the action whatever the other masks say.

Callers construct actions with the eight-argument constructor: the GC, system-properties and load actions, plus a helper that builds menu items from requires and excludes values. These must keep compiling and behave as today. So I keep that signature and have it delegate with `this(...)`, passing 0 for the new mask. The full body moves to a nine-argument constructor that takes `requiresAny` between `requires` and `excludes`. That order matches how the policy reads: all of these, any of these, none of these. The arity differs, so there is no overload ambiguity for existing calls. Because `this(...)` must be the first statement, the old constructor's `super(name)` moves into the new one, which is where the real work now happens.

Validation follows the existing rule that having both requires and excludes on the same bit is bogus. A bit listed both as an alternative and as excluded can never help enable the action. Any state that sets it is disabled by the exclude, so that combination is almost certainly a mistake. I reject it the same way, with `throw new Exception("invalid enable policy")`. The constructor's existing catch then prints the stack trace. As before, a rejected policy leaves the masks at their defaults and the listener unregistered, because the throw happens before those assignments. I do not forbid overlap between `requires` and `requiresAny`. That overlap is redundant but harmless: a required bit that is also an alternative simply always satisfies the "any" condition.

Here is a worked example. Take requires 1, requiresAny 12 (bits 4 and 8) and excludes 2. State 1 satisfies the requirement (1 & 1 == 1) and has no excluded bit. Under the present logic, with the "any" mask absent, it would be enabled. With the new line, 1 & 12 is 0, so it is disabled. State 5 gives 5 & 1 == 1 and 5 & 12 == 4, which is non-zero, and 5 & 2 == 0, so the action is enabled. State 9 is enabled in the same way through bit 8. State 7 contains bit 2 and is disabled by the exclude, as it would be today. Meanwhile the existing documented example, requires 1 and excludes 2, still gives disabled for state 3 and enabled for state 1, because its "any" mask is 0. I extend the comment in `executeEnablePolicy` with the new case so the example stays accurate and complete.

The file's header comment describes the policy only loosely as a bit-mask policy. I add a sentence that spells out the three parts, so a reader knows the third condition exists without reading the method. The field declaration sits next to the other two masks with the same `= 0` default. Its assignment goes next to `enableRequires = requires` and `enableExcludes = excludes`, after the validation has passed.

Nothing else needs to change. `propertyChange` still unpacks the Integer and calls `executeEnablePolicy`. `actionPerformed` is untouched. The public `EnablePropertyName` constant stays as it is, since the container fires it by that name. Return values of `executeEnablePolicy` keep their meaning: true exactly when the action ends up enabled.

A test should pin down several things. An action built with the old constructor gives identical results to today for a spread of states, including 0, where a requires of 0 enables the action. With a non-zero "any" mask, a state holding none of its bits is disabled even when `requires` is satisfied. A state holding one or more of its bits is enabled unless an excluded bit is present. Overlapping "any" and exclude masks should leave the action at its defaults after the printed exception. It would also be worth asserting that `isEnabled()` tracks the return value after each call, since `setEnabled` is still driven directly from the computed result.

@@ -2,7 +2,8 @@
  * Wraps a named Swing action whose enabled state follows a bit-mask policy. Running the action
  * calls a public method that takes an ActionEvent on a target container, by reflection. The target
  * drives enabling by firing "enableState" property changes that carry an Integer state, which
- * propertyChange passes to executeEnablePolicy.
+ * propertyChange passes to executeEnablePolicy. The policy can demand that every bit of one mask is
+ * set, that at least one bit of a second mask is set, and that no bit of a third mask is set.
  */
 package sherpa;
 
@@ -25,10 +26,20 @@
     Method actionMethod = null;
     
     int enableRequires = 0;
+    // at least one of these bits must be set; 0 means no such condition
+    int enableRequiresAny = 0;
     int enableExcludes = 0;
 
     public SherpaAction(String name, String iconName, String description, KeyStroke accelKey, int requires, 
 			int excludes, Container target, String methodName)
+    {
+       this(name, iconName, description, accelKey, requires, 0, excludes, target, methodName);
+    }
+
+    // requiresAny names bits of which at least one must be set in the state; 0 means no such
+    // condition, so the action behaves exactly like one built with the constructor above.
+    public SherpaAction(String name, String iconName, String description, KeyStroke accelKey, int requires, 
+			int requiresAny, int excludes, Container target, String methodName)
     {
 
       super(name);
@@ -45,9 +56,15 @@
           if ((requires & excludes) != 0) {
              throw new Exception("invalid enable policy");
           }
+
+          // likewise a bit may not be both one of the alternatives and excluded
+          if ((requiresAny & excludes) != 0) {
+             throw new Exception("invalid enable policy");
+          }
           
           enableRequires = requires;
           enableExcludes = excludes;
+          enableRequiresAny = requiresAny;
           actionObject = target;
           if (methodName != null) {
              actionMethod = target.getClass().getMethod(methodName,params);
@@ -63,7 +80,9 @@
     public boolean executeEnablePolicy(int state) { 
        // Example: with requires 1 and excludes 2, state 3 meets the requirement but holds an
        // excluded bit, so the action is disabled, while state 1 enables it.
+       // Adding requiresAny 12 disables state 1 as well, while states 5 and 9 enable it.
        boolean result = ((state & enableRequires) == enableRequires);
+       if (enableRequiresAny != 0 && (state & enableRequiresAny) == 0) result = false;
         if ((state & enableExcludes) != 0) result = false;
        
        this.setEnabled(result);
